The initPlayer observer can only follow the player view model's positionFlow, because it looks that flow up from the fragment itself when it first runs. Nothing else can drive the history refresh: a second position source, or a test that wants to push positions without a real player view model. The job should accept a position source from whoever builds it. When no source is given, it should keep observing the view model exactly as it does today, and still look the view model up only when the coroutine starts. Existing callers that pass just the fragment must behave unchanged.

Today the first step of invokeSuspend, under label 0, reads fragment.getPlayerVm().positionFlow into a local MutableStateFlow. It wraps that in a HistoryIdFlow, wraps it again through ml.h0 and ib.d_2.n, and hands the result with a HistoryRefreshJob to ib.d_2.i, where the coroutine suspends. The only input the job holds is the fragment. The source of positions is therefore fixed to one place: whatever view model the fragment returns at the moment the coroutine starts. Nothing can point the same refresh pipeline at a different MutableStateFlow, and a test cannot drive it with a plain state flow of its own.

The natural place to open this up is the constructor, since create and invoke already rebuild the job from its constructor arguments for every launch. I want a public final field for the position source and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null source. Null means "use the view model", and it is resolved in invokeSuspend, not at construction time. That keeps the current timing: today getPlayerVm() is called only when label 0 runs, and the fragment launches this job through launchWhenStarted with new HistoryInitPlayerJob(this, null). Resolving the view model eagerly in the constructor could touch it before the fragment has started, which is a behaviour change I don't want.

I considered a different injection point. The job could take the finished id flow, or the flow after ml.h0, in place of the position flow. That would skip HistoryIdFlow, and in the second case the ml.h0 wrapper as well, for injected sources. It would also tie callers to types whose constructor signatures I only know from this one call site. HistoryIdFlow is constructed here from a MutableStateFlow, so injecting a MutableStateFlow lets every source go through exactly the same chain: the id mapping, the ml.h0 wrapper, and ib.d_2.n. Injected sources and the default source then behave alike, and nothing downstream has to change.

The resolution goes in a small private method, resolvePositionSource(fragment). It returns positionSource when that is non-null and otherwise returns fragment.getPlayerVm().positionFlow. The label 0 branch then reads the same as before, except that its playerState line asks this method for the flow. The lookup of RingtoneHistoryFragment.$$delegatedProperties and the label bookkeeping stay exactly where they are. Setting label to 1 still happens before the suspending call, so a resumed run still lands in the else branch without rebuilding the pipeline. Because the field is final and is read only inside label 0, the choice of source is fixed for one run.

The easiest part to miss is create. invoke calls create and runs the fresh instance it returns, and launchWhenStarted probably goes through create as well. If create kept building new HistoryInitPlayerJob(this.fragment, continuation), every launched run would drop the injected source. It would quietly fall back to the view model, and the feature would appear to work only when invokeSuspend is called directly. So create has to carry positionSource into the new instance, and its comment, which now says only the fragment is carried, has to say that the source travels with it too.

The two-argument constructor call in the fragment is unaffected. Arity tells the two constructors apart, so passing a literal null continuation is not ambiguous, and that call still produces a job with a null source that observes getPlayerVm().positionFlow at start. The file header comment currently says the coroutine wraps "the player view model's positionFlow". That stops being the whole truth, so it should describe the source as either the injected one or, by default, the view model's flow looked up on first run. I'll also import MutableStateFlow rather than keep the fully qualified name on the local, since the new field, constructor and helper all use the type.

Two examples make the behaviour concrete. With new HistoryInitPlayerJob(fragment, null), the source is null, so label 0 calls resolvePositionSource and gets fragment.getPlayerVm().positionFlow, the same flow the current lines read at the same moment. The pipeline and the suspending call are identical. With new HistoryInitPlayerJob(fragment, S, null) for some MutableStateFlow S, label 0 wraps S in the HistoryIdFlow and never calls getPlayerVm(). If that instance is launched through invoke, create produces a copy whose positionSource is still S, and the copy observes S. Under the current lines no such construction exists, and invoke on any instance always observes the view model.

There are a few edge cases. A caller that passes null to the three-argument constructor gets the default, exactly like the two-argument form, and the Javadoc on the new constructor should say so. The fragment is still required even with an injected source, because HistoryRefreshJob is built from this.fragment to perform the refresh, so the source only replaces where positions come from, not what gets refreshed. The invalid-label branch and its exception are untouched.

A test should pin down three things. First, a job built with an explicit MutableStateFlow never asks the fragment for its player view model under label 0. Second, create on such a job returns an instance with the same positionSource and the same fragment. Third, a job built with the two-argument constructor still reads getPlayerVm().positionFlow, and only when invokeSuspend first runs, not when the job is constructed. A fourth check could confirm that a null passed to the three-argument constructor behaves like the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that wraps the player view model's positionFlow in a HistoryIdFlow, so the flow
- * carries ringtone ids. It wraps that flow once more and passes it, together with a
+ * Coroutine body that wraps a position flow in a HistoryIdFlow, so the flow carries ringtone ids.
+ * The position flow is the one handed to the constructor or, when none is given, the player view
+ * model's positionFlow, looked up only when the coroutine first runs. It wraps that flow once more
+ * and passes it, together with a
  * HistoryRefreshJob, to a call that the coroutine suspends on. invokeSuspend is a two-step state
  * machine: label 0 builds the pipeline and starts that call, and label 1 is reached only when the
  * call resumes. create and invoke build a fresh instance for each launch, so every run has its own
@@ -19,6 +21,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import strings.TextDecoder;
 
 /**
@@ -34,10 +37,22 @@
     // Resume point: 0 before the suspending call and 1 after it.
     public int label;
     public final RingtoneHistoryFragment fragment;
+    // Position source to observe, or null to observe the player view model's positionFlow. A null
+    // source is resolved only when the coroutine starts, so the view model is not touched earlier.
+    public final MutableStateFlow positionSource;
 
     public HistoryInitPlayerJob(RingtoneHistoryFragment fragment, Continuation<? super HistoryInitPlayerJob> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Observes the given position source instead of the player view model's positionFlow. A null
+     * source falls back to the view model, exactly like the two-argument constructor.
+     */
+    public HistoryInitPlayerJob(RingtoneHistoryFragment fragment, MutableStateFlow positionSource, Continuation<? super HistoryInitPlayerJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -48,7 +63,7 @@
             ResultKt.throwOnFailure(obj);
             RingtoneHistoryFragment fragment = this.fragment;
             KProperty<Object>[] kPropertyArr = RingtoneHistoryFragment.$$delegatedProperties;
-            kotlinx.coroutines.flow.MutableStateFlow playerState = fragment.getPlayerVm().positionFlow;
+            MutableStateFlow playerState = resolvePositionSource(fragment);
             HistoryIdFlow idFlow = new HistoryIdFlow(playerState);
             Flow flow = ib.d_2.n(new ml.h0(idFlow));
             // Passing a null continuation is enough here, because HistoryRefreshJob.create builds
@@ -70,11 +85,21 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the flow whose positions drive the refresh: the injected source when there is one,
+    // otherwise the positionFlow of the fragment's player view model at the moment of the call.
+    private MutableStateFlow resolvePositionSource(RingtoneHistoryFragment fragment) {
+        MutableStateFlow source = this.positionSource;
+        if (source != null) {
+            return source;
+        }
+        return fragment.getPlayerVm().positionFlow;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The CoroutineScope argument is ignored, and only the fragment is carried into the new
-        // instance.
-        return (Continuation) new HistoryInitPlayerJob(this.fragment, (Continuation) continuation);
+        // The CoroutineScope argument is ignored, and only the fragment and the position source are
+        // carried into the new instance.
+        return (Continuation) new HistoryInitPlayerJob(this.fragment, this.positionSource, (Continuation) continuation);
     }
 
     @Override
